Enemy rows in the table are parsed and stored without any check on the result. If a row is malformed, for example a type column with four flags instead of five, a resrate with one number or its bounds swapped, or a zero or negative count, it is still registered as a normal enemy. The fault then only shows up far away, in spawn selection or cost lookups. Loading should reject such a row straight away, with a message that names the row and its ID text. Every row in the current table must keep loading exactly as it does now.

`addEnemyData` splits the record string into rows and columns. For each row it reads the columns strictly in order through `ii`: id, resources, resrate, num, delay and type. It converts each one with the matching `XS` helper and hands the finished `EnemyData` to `set`. Nothing looks at what came out of the conversions. Whatever the helpers return is stored in `data`, and from then on it competes in `search` like any other enemy.

Each column has an expected shape, and the table follows it. Every resrate is a pair, such as `0,200000` for CopperCar and `500,400000` for CopperTank1, and the first number is always the smaller. Every type column holds exactly five flags, such as `F,F,F,F,F` or `T,F,F,F,F`. Every num is at least 2 and every delay is 1. `search` passes a caller's `boolean[]` to `checkType` and a rate to `checkResource`. `MobPools` feeds it `pool.spawnOptions`, which is probably a five-slot array to match the type column. So a stored row with four flags, or a one-element resrate, is a time bomb. Depending on how those checks index the arrays, it either throws far from the data or silently never matches. A swapped pair probably makes `checkResource` reject the enemy for every rate, so it simply never spawns, and nothing says why.

My fix is to validate each parsed `EnemyData` right before `set`. If the row is wrong, throw an `IllegalArgumentException` that carries the row index, the raw text of the row's first column and a short description of the problem. The checks cover the following. The id must not be null or match `isi(-1)`, because `get` already treats such an id as "no enemy", so a row carrying it can never be looked up. Resources must not be negative. The resrate must have exactly two values, with the first not above the second. Num must be positive, delay must not be negative, and the type column must have exactly five flags. I put the two expected lengths into named constants next to `data`, so the numbers are stated once and the messages can quote them. They stay private, because nothing outside needs them.

I considered validating inside `set` instead, so that every entry passes the check. `set` is public, though. It takes an already-built object with no row context for the message, and widening its contract is a separate decision. The parsing loop is where a malformed row is born, and where the row number is known. I also considered rejecting duplicate ids. That would break callers, because `init` is called from `AISett` and again from several tests against the same static `data`. The second call would see every id as a duplicate. Silent overwrite stays as it is.

The existing table must still load unchanged, and I check that row by row. The ids have the form 4,x,y,0. Those ids must not match `isi(-1)`, because `get(new ID4(4, 1, 1))` and `get(new ID4(4, 2, 4))` are expected to return CopperCar and Burrower today. All resources are positive, from 30 to 400. All resrate pairs have two ordered values. Num ranges from 2 to 6, delay is 1, and every type column has five flags. None of the eight rows trips a check, so `init`, the row-count assertion and the `Money` lookups behave as before.

Here is one example: a new row written as `4,2,5,0,Digger:450:5200,400000:2:1:T,F,F,F`. Today it is stored with `type` of length 4. `search` then hands it to `checkType` alongside a five-flag request, with whatever consequence that has. With the check in place, `init` throws "Enemy row 8 (4,2,5,0,Digger): type needs 5 flags", assuming the split keeps the row text as written. A second example swaps the resrate to `400000,5200`. Today that enemy is stored and probably filtered out by every `search`. Now it fails with "resrate lower bound above upper bound".

Some edge cases stay outside the check. A column missing in the middle of a row shifts every later column one place to the left. That usually surfaces as a type column with the wrong flag count or as a conversion failure inside the `XS` helpers. A conversion failure is whatever those helpers already do, and I leave it alone. A NaN delay also passes the `< 0` test. No row could produce one from the plain numbers this table uses, so I do not add a special case.

The class header comment says that rows are parsed and stored, and the comment above the column reads describes the order in which the columns are read. Both need to mention that each row is now checked first, and that a bad row throws instead of being stored.

A test should pin down two things. First, the shipped table still loads to the same number of entries. Second, a hand-written row fed to `addEnemyData` is rejected with an `IllegalArgumentException` in each case: a four-flag type, a one-value resrate, a reversed resrate and a zero num. One assertion should check that the message contains the row index, and another that the valid rows before the bad one were still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps enemy definitions in a static table keyed by ID4; addEnemyData parses each row of the
- * record string and stores it via set, get looks one up, and search picks a random stored entry
- * that passes checkResource and checkType.
+ * record string, rejects a row whose values have the wrong shape, and stores the rest via set;
+ * get looks one up, and search picks a random stored entry that passes checkResource and
+ * checkType.
  */
 package com.selrator.td.settings;
 
@@ -15,6 +16,10 @@
 
 public class Sett_EnemyData {
 	public static Array3D<EnemyData> data = new Array3D<>();
+	
+	/// Expected column shapes
+	private static final int RES_RATE_COUNT	=	2;
+	private static final int TYPE_COUNT		=	5;
 	
 	/// Data strings
 	public static String dataS =
@@ -48,15 +53,29 @@
 			int ii = 0;
 			// Columns are read strictly in order through ii; for CopperTank1 that gives id
 			// 4,1,2,0, resources 80, resRate {500,400000}, buildNum 3, delay 1 and type
-			// {T,F,F,F,F}.
+			// {T,F,F,F,F}. The parsed row is then checked and a malformed one throws instead of
+			// being stored.
 			tempE.id		= XS.s2ID4(tempS.get(i, ii++));
 			tempE.resources	= XS.s2short(tempS.get(i, ii++));
 			tempE.resRate	= XS.s2intA(tempS.get(i, ii++));
 			tempE.buildNum	= XS.s2short(tempS.get(i, ii++));
 			tempE.delay		= XS.s2float(tempS.get(i, ii++));
 			tempE.type 		= XS.s2boolA(tempS.get(i, ii++));
+			checkEnemyData(tempE, i, tempS.get(i, 0));
 			set(tempE);
 		}
+	}
+	private static void checkEnemyData(EnemyData e, int row, String idText){
+		String problem = null;
+		if(e.id == null || e.id.isi(-1))								problem = "invalid id";
+		else if(e.resources < 0)										problem = "negative resources";
+		else if(e.resRate == null || e.resRate.length != RES_RATE_COUNT)	problem = "resrate needs " + RES_RATE_COUNT + " values";
+		else if(e.resRate[0] > e.resRate[1])							problem = "resrate lower bound above upper bound";
+		else if(e.buildNum <= 0)										problem = "num must be positive";
+		else if(e.delay < 0)											problem = "negative delay";
+		else if(e.type == null || e.type.length != TYPE_COUNT)			problem = "type needs " + TYPE_COUNT + " flags";
+		if(problem != null)
+			throw new IllegalArgumentException("Enemy row " + row + " (" + idText + "): " + problem);
 	}
 	public static EnemyData search(float resourcesPerMin, boolean[] type){
 		ArrayList<EnemyData> temp = data.toArrayList();
